The Brimstone Elemental health message offers only two formats. With HealthBarShowType set to "%" the player sees a percentage of MAXHEALTH. Any other value shows the current health as a bare rounded number. Nothing tells the player how much health the boss has in total.

I want a third format, chosen by setting HealthBarShowType to "/", that shows current and maximum health together, such as "30750/41000". The existing "%" format and the plain number must look exactly as they do now.

When a player hurts a BrimstoneElementalEntity, the victim branch reads the player's HealthBarShowType from the PLAYER_VARIABLES_CAPABILITY. A source without the capability gets a fresh PlayerVariables. If the value equals "%", the message shows HEALTH divided by MAXHEALTH times 100, formatted with "##.#". Every other value falls into the else branch, which shows Math.round of HEALTH. In that mode the player only ever sees how much health is left, never what it is out of. MAXHEALTH is only used in the percentage, and the percentage hides the absolute numbers.

The setting already uses a symbol, "%", as its value, so "/" fits naturally as a third value meaning "current over max". Anyone who already has "/" stored today sees the plain rounded number. After the change they see the fraction instead, and that is exactly what the new option is for. "%" and every other value keep their current text.

Adding one more else-if that repeats the whole capability lookup would copy a long line a second time. It would also bring a third near-identical _player.m_5661_ call. I would rather read HealthBarShowType once into a local showType. The victim branch then sends a single message built from "§cBrimstone §6Elemental §4HEALTH: §4" plus the result of a small private helper, healthText. The helper takes the show type, HEALTH and MAXHEALTH and returns the text that follows the label. The Player and client-side checks stay on the one message call. The capability read still happens before those checks, as it does now. That read has no side effects, so its ordering relative to the checks does not matter.

Inside healthText, "%" returns new DecimalFormat("##.#").format(health / maxHealth * 100), the same expression as today. "/" returns Math.round(health) + "/" + Math.round(maxHealth). Anything else returns "" + Math.round(health), which is the same digits the else branch produces now. I keep showType.equals(...) rather than flipping the comparison around. That way a null HealthBarShowType behaves as it does today. The worked-example comment about the default pool and the non-finite result for a zero MAXHEALTH moves with the percentage expression into the helper, so it still sits next to the code it describes.

Here is an example with the default pool figures from the existing comment: HEALTH 30750 and MAXHEALTH 41000. With "%" the message ends in "75", both today and afterwards. With an unrecognised value such as "" it ends in "30750", both today and afterwards. With "/" it ends in "30750" today and "30750/41000" after the change. At HEALTH 20500 the "/" format gives "20500/41000" while "%" still gives "50".

There is one edge case worth noting. When MAXHEALTH is 0 or missing from persistent data, the "%" branch divides by zero and still yields a non-finite value, and I leave that as it is. The "/" branch never divides, so it shows "30750/0", which is odd but finite and readable. A fractional HEALTH such as 30750.6 rounds to 30751 on the left of the slash, the same as the plain-number mode. MAXHEALTH rounds the same way on the right.

The attacker role is untouched. When the elemental is the source, the hurt living entity still gets BRIMSTONE_FLAMES for 80 ticks at amplifier 0. The header comment of the class lists the formats HealthBarShowType picks between, so it needs the "/" case added or it becomes false. The helper gets a short javadoc naming all three outcomes. No new import is needed, because DecimalFormat is already imported and Math.round is standard. The public execute(Entity, Entity) overload keeps its signature, so any callers keep working.

A test should hit the elemental with a player whose HealthBarShowType is "/" and check the overlay text ends in the rounded health, a slash, and the rounded max. A second case should keep "%" at 75 for 30750 of 41000 and keep the plain number for any other value. That guards against the refactor shifting the existing texts.

@@ -2,7 +2,8 @@
  * Listens to every LivingHurtEvent and reacts when a Brimstone Elemental is the victim or the
  * attacker. When a player hurts the elemental, that player gets a message with its HEALTH from
  * persistent data. The player's HealthBarShowType picks the format: a percentage of MAXHEALTH when
- * it equals "%", otherwise a rounded number. When the elemental is the source, the hurt living
+ * it equals "%", the rounded HEALTH over the rounded MAXHEALTH when it equals "/", otherwise a
+ * rounded number. When the elemental is the source, the hurt living
  * entity gets BRIMSTONE_FLAMES for 80 ticks at amplifier 0.
  */
 package net.mcreator.terrariacalamitymod.procedures;
@@ -47,18 +48,10 @@
 		if (entity instanceof BrimstoneElementalEntity) {
 			// A source without the capability is read as a fresh PlayerVariables; the Player check
 			// below still limits the message to players.
-			if ((sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType.equals("%")) {
-				// Example with the default pool: HEALTH 30750 of MAXHEALTH 41000 is 0.75 * 100 =
-				// 75, shown as 75, and 20500 shows as 50. A MAXHEALTH of 0 gives a non-finite
-				// value.
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("§cBrimstone §6Elemental §4HEALTH: §4" + new DecimalFormat("##.#").format(entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH") * 100) + ""), true);
-			} else {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("§cBrimstone §6Elemental §4HEALTH: §4" + Math.round(entity.getPersistentData().m_128459_("HEALTH")) + ""), true);
-			}
+			String showType = (sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType;
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("§cBrimstone §6Elemental §4HEALTH: §4" + healthText(showType, entity.getPersistentData().m_128459_("HEALTH"), entity.getPersistentData().m_128459_("MAXHEALTH")) + ""), true);
 		}
 		// Separate from the victim check, so each event is tested for both roles.
 		if (sourceentity instanceof BrimstoneElementalEntity) {
@@ -66,4 +59,23 @@
 				_entity.m_7292_(new MobEffectInstance(TcalModMobEffects.BRIMSTONE_FLAMES.get(), 80, 0, true, true));
 		}
 	}
+
+	/**
+	 * Text shown after the HEALTH label. "%" gives a percentage of MAXHEALTH, "/" gives the rounded
+	 * HEALTH over the rounded MAXHEALTH, and any other value gives the rounded HEALTH alone.
+	 */
+	private static String healthText(String showType, double health, double maxHealth) {
+		if (showType.equals("%")) {
+			// Example with the default pool: HEALTH 30750 of MAXHEALTH 41000 is 0.75 * 100 =
+			// 75, shown as 75, and 20500 shows as 50. A MAXHEALTH of 0 gives a non-finite
+			// value.
+			return new DecimalFormat("##.#").format(health / maxHealth * 100);
+		}
+		if (showType.equals("/")) {
+			// Example: HEALTH 30750 of MAXHEALTH 41000 shows as 30750/41000. No division, so a
+			// MAXHEALTH of 0 shows as 30750/0.
+			return Math.round(health) + "/" + Math.round(maxHealth);
+		}
+		return "" + Math.round(health);
+	}
 }
